When a WebView download finishes for an audio stream, the stream entry it adds is always labelled MP3, even when the downloaded file is clearly MPEG-4 audio such as an .m4a or .mp4 file. Anything that trusts that label gets the wrong container. The label should follow the file the URL actually points to. Plain MP3 and unknown URLs should keep the current MP3 default.

In `onFinish`, the audio branch (`source.type == MediaType.AUDIO_STREAM`) first fires the fire-and-forget `saveSong` call. It then appends `new StreamFormat(url, AudioFormat.MP3, 250, source.settings.type)` to the request's streams. The format argument is a literal, so the finished URL plays no part in choosing it. The video branch already uses `AudioFormat.MPEG_4` for its variant, so the enum has the value we need. The audio path just never looks at the URL. Code that later picks a player, decoder or file extension from the stream's format probably gets the wrong answer for M4A downloads.

The fix is to work out the format from the URL at the one place the stream is built. I will add a small private static helper at the bottom of the class. It drops anything after a `?` or `#`, because download links commonly carry signed query strings. It then checks the remaining path for `.m4a` or `.mp4`, ignoring case, and returns `AudioFormat.MPEG_4` on a match. In every other case it returns `AudioFormat.MP3`, so today's behaviour stays the default. For the case-insensitive suffix test I use `String.regionMatches(true, ...)`. That avoids a locale-dependent `toLowerCase` and needs no new import. I considered probing the content type over the network, but that would add I/O to a main-thread callback for a label. The extension check is cheap and good enough.

Some edge cases. A null URL yields MP3, the same as now, so nothing new can throw on that path. A URL with no extension, or a path shorter than the suffix, also yields MP3. `saveSong` still receives the raw `url` unchanged, and the bitrate `250` and `source.settings.type` arguments stay as they are. The video branch, the progress reports, and the destroy/`onNext`/`onComplete` sequence are not touched. Only the format stored on the new `StreamFormat` changes, and only for URLs whose path ends in one of the two MPEG-4 extensions.

Two examples. For a finished URL ending in `/files/track.m4a?token=abc`, the stream today is labelled MP3. With the helper, the query is cut to `/files/track.m4a`, the suffix matches, and the stream is labelled MPEG_4. For `/files/track.MP3`, both the current and the new code give MP3: the new code because no MPEG-4 suffix matches.

A unit test should pin down the helper on its own cases. It should cover a bare `.m4a`, an upper-case `.MP4`, an extension followed by a query and by a fragment, a `.mp3` URL, an extensionless URL, and null. Only the MPEG-4 ones should yield MPEG_4.

@@ -61,7 +61,7 @@
             }
 
 
-            source.request.getStreams().add(new StreamFormat(url, AudioFormat.MP3, 250, source.settings.type));
+            source.request.getStreams().add(new StreamFormat(url, guessAudioFormat(url), 250, source.settings.type));
         } else {
 
             source.request.getFormats().add(new MediaVariant(url, AudioFormat.MPEG_4, "800x600"));
@@ -84,4 +84,33 @@
         emitter.onNext(source.request);
         emitter.onComplete();
     }
+
+    /**
+     * Guesses the container of a finished audio download from the file extension in its URL.
+     * Query strings and fragments are ignored. Anything that is not recognisably MPEG-4 audio
+     * keeps the MP3 default.
+     */
+    private static AudioFormat guessAudioFormat(String url) {
+        if (url == null) {
+            return AudioFormat.MP3;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (hasExtension(path, ".m4a") || hasExtension(path, ".mp4")) {
+            return AudioFormat.MPEG_4;
+        }
+        return AudioFormat.MP3;
+    }
+
+    private static boolean hasExtension(String path, String extension) {
+        return path.length() >= extension.length()
+                && path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+    }
 }
